When the staging picker component cannot be put together, the failure says too little. If several builder inputs were never set, only the first one is reported, so whoever is wiring the screen fixes one and runs into the next. If the parent dependency hands back null for the view element factory or the analytics tracker, the error has no way of saying which of the two it was, or which parent supplied it. Report every unset input in one failure, and make a null from the parent name its source. Correct wiring must behave as it does now.

The build() method begins with four separate requirement checks, for the interactor, the view, the params and the parent component, in that order. Each call sees one value and one class, and a failing check presumably throws on the spot. So the later checks never run once an earlier one fails, and the failure can describe one input at most, however many are unset.

Take a builder on which only interactor and parentComponent were set. Under the present lines the interactor check passes, the view check fails, and the params check is never reached. The developer adds the view, runs again, and only then learns about the params. With the new lines the same builder fails once, with the text "Cannot build the staging picker component; inputs never set: [view, params]". A builder with nothing set lists all four names.

The second weakness is in the two small provider classes. Both pass the parent's return value straight into checkNotNullFromComponent, and that value is the only argument. When it is null, the helper has nothing from which to tell viewElemFactory() from analyticsManager(), nor which class implements the parent. That matters more here than it would in a setter, because the parent is asked only when get() runs. The failure therefore surfaces away from the code that chose the parent, and the message has to carry the context itself.

For build() I collect the names of the unset inputs in a list and throw once after all four have been looked at. The other route is to keep the four calls and improve what each one says, but that still stops at the first failure, which is the main annoyance. I list the inputs by their builder names, not by their types, because the name is what the developer has to type to fix the wiring. The order stays interactor, view, params, parentComponent, so the first name listed is the input that today's checks would trip on.

The exception type deserves care. I throw IllegalStateException for unset inputs, since the builder is in the wrong state when build() is called, and NullPointerException for a null from the parent. Those are probably the types the shared helpers already throw, given the convention these helpers follow, but their bodies live elsewhere and that still has to be checked before merging. The message texts do change, and anyone matching on them would notice. I would not expect code to do that for what is a programming mistake.

For the providers I read the parent's value into a local, test it, and throw a message that starts with the parent's runtime class name followed by the method that returned null. For a parent class called DemoParent in the default package whose analyticsManager() returns null, the present lines give the helper a bare null. The new lines say "DemoParent.analyticsManager() returned null; the staging picker view provider needs it". If viewElemFactory() is the culprit, that method name appears instead and the text points at the router. I write the test out in each provider so the string is assembled only on failure, not on every successful get().

Reading the value into a local also keeps the number of calls to the parent at one per get(). Testing parentComponent.viewElemFactory() and then calling it again to return it would ask the parent twice, and a parent that creates a fresh object each time would then do extra work or even give a different answer. One call, one check, one return keeps the successful path the same as it is now.

I leave the point at which things are checked alone. It is tempting to ask the parent for both values inside build() so that a bad parent fails early too, but the providers exist to ask only when get() runs, and an early call would change when the parent creates its objects. The input checks stay ahead of the lines that copy the fields into locals, so an incomplete builder still fails before any wiring begins. A fully populated builder leaves the list empty and carries on into the same lines, so the Kotlin builder that returns component.stagingPickerRouter() needs no change.

Some comments have to move with the code. The Javadoc on both providers says the result passes through checkNotNullFromComponent, which stops being true, so it now describes the exception and what it names. The comment above the requirement checks explains that all unset inputs are gathered first, and the builder's Javadoc gains a sentence on how build() fails, since that is where someone wiring the screen will look.

Tests should pin a builder with two inputs unset and assert that both names appear in one IllegalStateException, in the listed order. Another should call build() on an empty builder and expect all four. For the providers, a fake parent returning null from one method at a time should produce a message with that method's name and the fake's class name, while a fake returning real values should get the same instance back from get(). It is also worth asserting that the fake is asked exactly once per get().

@@ -21,6 +21,9 @@
 import inject.Preconditions;
 import inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrevan.android.customerapp.root.stagingpicker.StagingPickerInteractor;
 import com.zenrevan.android.customerapp.root.stagingpicker.StagingPickerView;
 
@@ -39,6 +42,9 @@
     /**
      * Fields stay null until their setter runs; every setter returns this so calls can be chained
      * in any order before build().
+     *
+     * <p>build() needs all four inputs. If any were never set it throws one IllegalStateException
+     * that lists every one of them by setter name.
      */
     public static final class Builder implements StagingPickerBuilder.Component.Builder {
         public StagingPickerInteractor interactor;
@@ -72,12 +78,26 @@
 
         @Override
         public StagingPickerBuilder.Component build() {
-            // All four inputs are checked before any provider is created, so a skipped setter is
-            // reported before wiring starts.
-            Preconditions.checkBuilderRequirement(interactor, StagingPickerInteractor.class);
-            Preconditions.checkBuilderRequirement(view, StagingPickerView.class);
-            Preconditions.checkBuilderRequirement(params, StagingPickerParams.class);
-            Preconditions.checkBuilderRequirement(parentComponent, StagingPickerBuilder.Dependency.class);
+            // All four inputs are checked before any provider is created, so skipped setters are
+            // reported before wiring starts. The names are gathered first so that one failure
+            // lists every skipped setter, not just the first.
+            List<String> missingInputs = new ArrayList<>();
+            if (interactor == null) {
+                missingInputs.add("interactor");
+            }
+            if (view == null) {
+                missingInputs.add("view");
+            }
+            if (params == null) {
+                missingInputs.add("params");
+            }
+            if (parentComponent == null) {
+                missingInputs.add("parentComponent");
+            }
+            if (!missingInputs.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build the staging picker component; inputs never set: " + missingInputs);
+            }
             StagingPickerBuilder.Dependency parentComponent = this.parentComponent;
             StagingPickerInteractor interactor = this.interactor;
             StagingPickerView view = this.view;
@@ -135,15 +155,21 @@
         }
 
         /**
-         * Asks the parent for its view element factory on every get(); the result passes through
-         * checkNotNullFromComponent before it is returned.
+         * Asks the parent for its view element factory on every get(); a null result is rejected
+         * with a NullPointerException that names the parent class and the method.
          */
         public static final class ViewElemFactoryProvider implements Provider<ProvidedStackFactory> {
             public final StagingPickerBuilder.Dependency parentComponent;
 
             @Override
             public ProvidedStackFactory get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.viewElemFactory());
+                ProvidedStackFactory viewElemFactory = parentComponent.viewElemFactory();
+                if (viewElemFactory == null) {
+                    // Thrown long after build(), so the message has to say where the null came from.
+                    throw new NullPointerException(parentComponent.getClass().getName()
+                            + ".viewElemFactory() returned null; the staging picker router needs it");
+                }
+                return viewElemFactory;
             }
 
             public ViewElemFactoryProvider(StagingPickerBuilder.Dependency parentComponent) {
@@ -152,15 +178,21 @@
         }
 
         /**
-         * Asks the parent for its analytics tracker on every get(); the result passes through
-         * checkNotNullFromComponent before it is returned.
+         * Asks the parent for its analytics tracker on every get(); a null result is rejected
+         * with a NullPointerException that names the parent class and the method.
          */
         public static final class AnalyticsManagerProvider implements Provider<AnalyticsTracker> {
             public final StagingPickerBuilder.Dependency parentComponent;
 
             @Override
             public AnalyticsTracker get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.analyticsManager());
+                AnalyticsTracker analyticsManager = parentComponent.analyticsManager();
+                if (analyticsManager == null) {
+                    // Thrown long after build(), so the message has to say where the null came from.
+                    throw new NullPointerException(parentComponent.getClass().getName()
+                            + ".analyticsManager() returned null; the staging picker view provider needs it");
+                }
+                return analyticsManager;
             }
 
             public AnalyticsManagerProvider(StagingPickerBuilder.Dependency parentComponent) {
